The task edit response has no place for the task's saved feature selection. The other option lists each have an ID field that tells the edit page which entry to pre-select, but the features list has none. The form therefore opens with no features checked, and saving it can quietly drop them. The response should carry the selected feature IDs, and the comments should describe them correctly.

This DTO sends one task's stored values to the edit page. The header comment says the scalar fields hold the saved choices and the lists at the end hold the options to pick from. Three of the four lists follow that pairing. `contractStrengthList` goes with `concreteStrengthId`, `contractRoadWorkList` with `constructionUnitId`, and `contractEngineeringList` with `contractEngineeringId`. Their annotations name the matching field. The `featuresList` annotation follows the same wording and says the page re-displays by `featureId`. No field in the class holds a feature ID, though. The comment above the lists says the saved choice "stays in the matching scalar ID field above", and for features that is false. The response simply has nowhere to put which features the task has.

Take a task saved with features 3 and 7. Today `getUpdatePageDetail` returns a body whose `featuresList` probably holds options with featureId 3 and 7 among others. Nothing in the body says those two are selected, so the page renders every feature unchecked. If the user saves without noticing, the features are probably cleared. Once the new field exists and is filled, the same task returns `featureIds: [3, 7]`, and the page can tick those two options in `featuresList`.

I model the selection as a `List<Long>` and not a single `Long` like the other IDs. A concrete task can plausibly carry several features at once, and the options come in a distinct `FeaturesDetailDto` type rather than the shared dropdown type. That suggests a multi-select rather than a single pick. A flag on each `FeaturesDetailDto` entry would be the other route. But that class is shared, and the comments here treat the lists as pure option sets that do not change with the selection. I keep to that rule: options in the list, selection in its own field. `List` is already imported, and Lombok's `@Data` generates `getFeatureIds`/`setFeatureIds`, so nothing else is needed in this class. I place the field just before the option lists, next to the comment it has to agree with, and give it an `@ApiModelProperty` in the same Chinese style as its neighbours.

Two comments become inaccurate and need mending. The header must stop saying the saved choices live only in scalar fields. The block above the lists must say the matching field is a scalar ID or `featureIds`. The `featuresList` note about using `FeaturesDetailDto` stays true as it is. For callers, the controller still returns the same type with the same existing keys, plus one new `featureIds` key in the JSON. The service probably still has to fill the field from the task's stored features. Until it does, the key is null, and the page behaves as it does today.

A test should serialise the DTO with `featureIds` set to [3, 7] and check that the key and values come out unchanged. It should also check that the old keys keep their names. A service-level test should then check that a task saved with features gets the same IDs back from `getUpdatePageDetail`. It should also check that a task without features gets an empty list rather than a list containing a stray null.

@@ -1,7 +1,8 @@
 /*
- * Carries one task's stored values to an edit form. The scalar fields hold the saved choices,
- * mostly as IDs into dictionary or contract tables. The four lists at the end supply the options
- * those IDs are picked from. Lombok's @Data generates getters, setters, equals, hashCode and
+ * Carries one task's stored values to an edit form. The scalar fields, together with the
+ * featureIds list for the task's features, hold the saved choices, mostly as IDs into dictionary
+ * or contract tables. The four lists at the end supply the options those IDs are picked from.
+ * Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, so the class has no logic of its own. The Swagger annotations only
  * describe the fields in the API docs and enforce nothing at runtime.
  */
@@ -179,8 +180,17 @@
     private String remark;
 
     /**
-     * These lists are option sets, not saved values. The saved choice stays in the matching scalar
-     * ID field above, so changing a selection means changing that ID, not the list contents.
+     * A task can carry several features, so unlike the single-choice fields above the saved
+     * selection is a list of IDs. Each entry matches the featureId of an option in featuresList;
+     * an empty list means no feature is chosen.
+     */
+    @ApiModelProperty(value = "已选特性id, 修改页面根据featureId在featuresList中做回显")
+    private List<Long> featureIds;
+
+    /**
+     * These lists are option sets, not saved values. The saved choice stays in the matching ID
+     * field above (a scalar ID, or featureIds for features), so changing a selection means
+     * changing that field, not the list contents.
      */
     @ApiModelProperty(value = "合同与强度关联， 修改页面根据ID做回显, concreteStrengthId")
     private List<CommonDropdownResp> contractStrengthList;
